Clickable text made with `onClick` can never be underlined, so a link placed inside a sentence can only be told apart by its colour, and with no colour it looks like plain text. Callers should be able to ask for an underline on clickable text, whether the colour is given as a string or as an `Int`. It should also be possible to append clickable text, coloured and optionally underlined, straight to a `SpannableStringBuilder` in the same chained style as coloured text. Existing calls must keep compiling and must look the same, with no underline unless it is requested.

The cause sits in `updateDrawState` of the `ClickableSpan` that the `Int` version of `onClick` creates. The override has an empty body apart from a comment saying that it just removes the underline. Because it does not call super, neither the platform's link colour nor its underline reaches the `TextPaint`. That is a reasonable default look, but it is fixed, since nothing in either `onClick` signature lets the caller choose otherwise.

The gap matters most when there is no colour. The string version starts from a colour of 0 for a null or empty `colorStr`, and the comment in `updateDrawState` says that the text then takes its colour from the `TextView` itself. Such a link reacts to a tap but is drawn like the words around it. With a colour it does stand out, but colour alone is a weak signal for readers who do not distinguish colours well.

The most direct idea is an extra `underline` parameter with a default on the two existing functions, but no position for it is safe. If it goes before `callback`, a call that passes colour, start, end and listener by position stops compiling, because the listener lands on a `Boolean`. If it goes after `callback`, a call with a trailing lambda breaks, because the lambda then binds to the last parameter. Callers probably use one or both of these forms, so I leave the two signatures as they are.

Instead I add an overload beside each one, with `underline` as a required `Boolean` directly after the colour. Since it has no default, a call that omits it can never match the new overload, so today's calls resolve exactly as they do now. A call with start in second position passes an `Int` there, which is not a `Boolean`, so that form cannot become ambiguous either. `start` and `end` keep their defaults in the new overloads, and `callback` stays last so that a trailing lambda still works.

The old functions then delegate with `underline` set to false, and the real work moves into the new overloads. The string version still parses the colour and still treats null or empty as 0, and it passes `underline` on to the `Int` version. This leaves one place that builds the click span and one place that decides about the underline.

Inside `updateDrawState` I set `ds.isUnderlineText` to true only when `underline` is true. Assigning the flag directly, as in `ds.isUnderlineText = underline`, would be shorter, but it would change results. If the text already carries an `UnderlineSpan`, the present empty override leaves that underline alone, whereas an unconditional false could clear it, depending on the order in which the spans are applied. The conditional form only ever adds an underline, so the false case behaves exactly like the present code.

Calling super when an underline is wanted would be wrong for a different reason. The platform implementation also sets the link colour, and the existing comment makes clear that this colour is dropped on purpose. Setting only the underline flag keeps that decision. The underline is drawn with the same paint as the text, so it follows the requested colour, or the colour of the `TextView` when the colour is 0.

Another option is to have callers put a separate `UnderlineSpan` over the result. That works today, but the caller then has to repeat the same `start` and `end` for two spans, and a mismatch would underline something other than the part that reacts to a tap. Carrying the flag in the click span ties the two ranges together.

The builder needs attention too, because a link usually sits inside a longer sentence. The comment on the `append` overloads speaks of sizes and colours only, so a clickable piece has to be styled with `onClick` first and then appended. I add two `append` overloads that take the text, a colour as `Int` or as a nullable string, an `underline` that defaults to false, and the callback. A default is safe here because these signatures are new, and the required callback keeps them apart from the plain colour overloads. Someone who passes a listener object and leaves `underline` out has to name the `callback` argument, while a trailing lambda needs no name. The comment about argument order should say where the callback goes, and the header should mention the underline choice.

As a first example, take the text "Terms" with the colour string "#FF0000" and no range. Under the present lines the colour parses to 0xFFFF0000, the click span covers 0 to 5, and `updateDrawState` leaves the paint alone, so there is no underline and no way to get one. Under the new lines the same call goes through the new overload with false and gives the same result. Passing true as the second argument keeps the colour and the range and sets `isUnderlineText` on the paint.

As a second example, take a builder that already holds "I accept the ", which is 13 characters long. Appending "Terms" with colour 0, an underline and a callback puts a click span over 13 to 18. The word keeps the colour of the `TextView` and is underlined, so it can still be recognised as a link. As with any `ClickableSpan`, the `TextView` still needs a link movement method before taps arrive, and that remains the caller's job.

Tests should fetch the `ClickableSpan` from the result, call `updateDrawState` with a fresh `TextPaint`, and check `isUnderlineText`: false through the old signatures and true when an underline is requested. One more case should start with a paint that is already underlined and confirm that a span without the option leaves it so. For the builder, a test should check the span range after earlier text, that a null colour string is accepted, and that invoking the span's `onClick` reaches the callback. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text: each CharSequence extension wraps the text in a new SpannableString and sets
- * one span (colour, dp size or click) from start to end, which default to the whole text. The
- * SpannableStringBuilder overloads append such styled pieces, or an image over a placeholder
- * character, and return the builder so calls can chain. String colour overloads parse with
+ * one span (colour, dp size or click) from start to end, which default to the whole text. Clickable
+ * text has no underline unless the caller asks for one. The SpannableStringBuilder overloads append
+ * such styled pieces, clickable ones included, or an image over a placeholder character, and
+ * return the builder so calls can chain. String colour overloads parse with
  * Color.parseColor and then delegate to the Int versions.
  */
 package com.velvatia.suixin.common.ext
@@ -59,15 +60,42 @@
 }
 
 fun CharSequence.onClick(colorStr: String? = null, start: Int = 0, end: Int = this.length, callback: View.OnClickListener): SpannableString {
+    return this.onClick(colorStr, false, start, end, callback)
+}
+
+/**
+ * underline has no default, so calls that leave it out keep using the overload above.
+ */
+fun CharSequence.onClick(
+    colorStr: String?,
+    underline: Boolean,
+    start: Int = 0,
+    end: Int = this.length,
+    callback: View.OnClickListener
+): SpannableString {
     // A null or empty colorStr leaves 0, which the Int overload treats as no colour.
     var color = 0
     if (!colorStr.isNullOrEmpty()) {
         color = Color.parseColor(colorStr)
     }
-    return this.onClick(color, start, end, callback)
+    return this.onClick(color, underline, start, end, callback)
 }
 
 fun CharSequence.onClick(@ColorInt color: Int = 0, start: Int = 0, end: Int = this.length, callback: View.OnClickListener) : SpannableString {
+    return this.onClick(color, false, start, end, callback)
+}
+
+/**
+ * The underline is drawn in the colour of the text: the given colour, or that of the TextView when
+ * the colour is 0.
+ */
+fun CharSequence.onClick(
+    @ColorInt color: Int,
+    underline: Boolean,
+    start: Int = 0,
+    end: Int = this.length,
+    callback: View.OnClickListener
+): SpannableString {
     val spannableString = SpannableString(this)
     val span = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -77,7 +105,10 @@
         // Not calling super also drops the default link colour, so the colour comes from the
         // ForegroundColorSpan set below, or from the TextView itself when the colour is 0.
         override fun updateDrawState(ds: TextPaint) {
-            //just remove underline
+            // Only ever turns the underline on, so one that another span has set is kept.
+            if (underline) {
+                ds.isUnderlineText = true
+            }
         }
     }
     spannableString.setSpan(
@@ -92,7 +123,8 @@
 
 /**
  * Argument order tells these overloads apart: a size goes before the text, and an Int colour goes
- * after it.
+ * after it. For clickable text the callback comes last, after the colour and the optional
+ * underline.
  */
 fun SpannableStringBuilder.append(sizeInDp: Int, text: CharSequence): SpannableStringBuilder {
     return this.append(text.size(sizeInDp))
@@ -104,6 +136,20 @@
 
 fun SpannableStringBuilder.append(text: CharSequence, colorStr: String): SpannableStringBuilder {
     return this.append(text.color(colorStr))
+}
+
+/**
+ * Appends clickable text. As with onClick, a colour of 0 leaves the text in the TextView's colour.
+ */
+fun SpannableStringBuilder.append(text: CharSequence, @ColorInt color: Int, underline: Boolean = false, callback: View.OnClickListener): SpannableStringBuilder {
+    return this.append(text.onClick(color, underline, callback = callback))
+}
+
+/**
+ * Appends clickable text. A null or empty colorStr leaves the text in the TextView's colour.
+ */
+fun SpannableStringBuilder.append(text: CharSequence, colorStr: String?, underline: Boolean = false, callback: View.OnClickListener): SpannableStringBuilder {
+    return this.append(text.onClick(colorStr, underline, callback = callback))
 }
 
 fun SpannableStringBuilder.append(drawable: Drawable, width: Int, height: Int): SpannableStringBuilder {
